The J-beam calculator can show answers that do not match the screen. If the length, mass or count field is cleared, or is left as a lone ".", the old result stays on screen. Switching to the other mode with its field empty leaves the previous mode's answer in place. After a rotation the screen goes back to length mode while the mass radio button can still appear selected. The results should always come from the current inputs and the mode actually shown, or be blank. The chosen mode should survive the activity being recreated.

Right now onClick is two independent if blocks. Each one runs only when its own inputs are present: non-empty and not a lone "." for length or mass and for count, plus the matching value of flag. When neither condition holds, nothing is written. The comment above the first block even says so: the result views keep their earlier text. So whatever otvet and otvetAll last showed stays there, even though it no longer describes the inputs.

Two user actions make that visible. In length mode with size 0 (vesMetra 12.8), length 5 and count 4, the screen shows a piece mass of 64 and 256 for four pieces. If the user then deletes the length, onClick is triggered again by the spinner or the radio handler, but the first block is skipped. The 64 and 256 stay on screen next to an empty length field. Worse, a tap on the mass radio button sets flag to false and calls performClick. With the mass field empty, the second block is skipped too, so a mass reading sits under a mode that computes lengths.

The second source of mismatch is recreation. flag is a plain field initialised to true and is never saved. After a rotation, onCreate runs again and chekButton lays out the rows for length mode. The radio buttons, having ids, probably restore their own checked state, so poMasse can still look selected. onRadioButtonClicked is not called on restore, though, so nothing corrects flag. The spinner's first onItemSelected then clicks the button and computes in length mode. The form is inconsistent with itself.

Both problems come from the same gap: the screen state and the calculation are not derived from one source of truth. I want every call to onClick to produce output that is fully determined by the current mode and fields. I also want the mode itself to persist across recreation, so that the rows, the price row and the calculation all agree.

For onClick, I am choosing to validate once at the top rather than keep the two long compound conditions. A small helper reads an EditText and returns a float, or Float.NaN when the text is empty, is a lone ".", or is something Float.parseFloat rejects. onClick reads the count, then reads length or mass depending on flag. If either is NaN, or if vesMetra is not yet positive, both result views are set to empty text and the method returns. Otherwise kolich is assigned once and the mode-specific block runs.

The blocks become plain if (flag) and if (!flag), mirroring how chekButton is written, so their output strings stay exactly as they are. Catching NumberFormatException also covers any text the field's input type might let through that Float.parseFloat would throw on. That is probably rare with a decimal keyboard, but the two blocks currently have no protection at all.

The vesMetra guard is there because the field comment says it is 0 until the spinner listener first runs. In mass mode, a division by 0 would print an infinity sign rather than nothing. In practice the listener probably fires before any button click, so this mostly protects early calls into onClick.

The price keeps its current rule: empty or "." means 0. Routing it through the same helper also makes unreadable price text fall back to 0 instead of throwing. coastAll, dl and ves still come from Float.parseFloat values widened to double, so the printed numbers cannot change for valid input.

An alternative would be to add an else branch to each of the existing ifs that clears the views. But the two blocks are not complements of each other. If I cleared in the second block's else, I would wipe the length-mode answer every time the first block had just written it. Clearing in only the first block's else would work only because of ordering, which is fragile. One up-front decision is clearer.

For the mode, I am saving flag in onSaveInstanceState under a small constant key and reading it back in onCreate before chekButton runs. The default is true when there is no saved state, so a fresh start behaves as today. chekButton also takes over the price row: linCoast becomes visible in length mode and gone in mass mode. That means a restored activity gets all three rows right, not just the two input rows. Initially flag is true, so the price row is shown, which is probably what the layout already does.

Given that, onRadioButtonClicked no longer needs its own copies of the visibility calls. It returns early if the button is not checked, sets flag for poDline or poMasse, and returns without doing anything for other ids. Then it calls chekButton and button.performClick. Today, the price row follows the checked state but the input rows and flag change on any call with those ids. Because a click always leaves a radio button checked, behaviour for real clicks is identical. The only difference is that an unchecked call no longer flips the mode.

Several comments become false and need updating: the flag Javadoc that says only onRadioButtonClicked changes it, the onCreate comment about the initial true value, the radio handler's Javadoc, chekButton's Javadoc, the comment in onClick about stale text, the price fallback comment, and the remark that the mass-mode price row is hidden by onRadioButtonClicked. The public members that the rest of the program or the layout rely on keep their names and signatures: onRadioButtonClicked, chekButton, onClick and the activity class itself. Other code only starts the activity by class.

Examples under the new lines. Length 5, count 4, size 0, empty price still gives 64 and 256 kilograms with cost 0, and count 4 still prints "4.0". Mass 100, count 3, the 7.5 size still gives 13.333 and 40. Clearing the length afterwards now leaves both views blank instead of showing 64. Switching to mass mode with an empty mass field blanks them too.

A test should pin down several things. Results are blank for an empty, "." or unparseable count or mode input. They reappear unchanged once the input is valid. The cost lines read 0 for an empty or "." price. A recreated activity in mass mode keeps the mass row visible, keeps the price row hidden and computes lengths.

@@ -60,10 +60,14 @@
 
 	};
 	final String LOG_TAG = "myLogs";
-
-	/**
-	 * Mode read by chekButton and onClick: true is length-in mode, false is mass-in mode; only
-	 * onRadioButtonClicked changes it.
+	/**
+	 * Bundle key under which onSaveInstanceState keeps flag.
+	 */
+	final String KEY_FLAG = "flag";
+
+	/**
+	 * Mode read by chekButton and onClick: true is length-in mode, false is mass-in mode; a
+	 * checked radio button sets it, and onCreate restores it after recreation.
 	 */
 	boolean flag = true;
 
@@ -90,7 +94,11 @@
 		coast = findViewById(R.id.coastEditText);
 		linCoast = findViewById(R.id.LinerCoast);
 
-		// Matches row visibility to flag's initial true value before the spinner is wired.
+		// A recreated activity gets back the mode it was in; a fresh start keeps flag's initial
+		// true value. chekButton then matches the rows to it before the spinner is wired.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(KEY_FLAG, true);
+		}
 		chekButton();
 		// адаптер
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -122,54 +130,55 @@
 
 	}
 
-	/**
-	 * Casts the view to RadioButton. linCoast follows the checked state, while rows, flag and the
-	 * recalculation change on any call with these ids.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode across recreation such as a rotation; onCreate reads it back.
+		outState.putBoolean(KEY_FLAG, flag);
+	}
+
+	/**
+	 * Casts the view to RadioButton. Only a checked poDline or poMasse acts: it sets flag, lets
+	 * chekButton show the matching rows and price row, and recalculates for the new mode.
 	 */
 	public void onRadioButtonClicked(View view) {
 
 		boolean checked = ((RadioButton) view).isChecked();
+		if (!checked) {
+			return;
+		}
 
 		// проверяем нажатую радиокнопку
 		switch (view.getId()) {
 			case R.id.poDline:
-				if (checked) {
-					linCoast.setVisibility(View.VISIBLE);
-
-				}
-				lMassa.setVisibility(View.GONE);
-				lDlina.setVisibility(View.VISIBLE);
 				flag = true;
-				button.performClick();
 				break;
 			case R.id.poMasse:
-				if (checked) {
-					linCoast.setVisibility(View.GONE);
-
-				}
-				lDlina.setVisibility(View.GONE);
-				lMassa.setVisibility(View.VISIBLE);
 				flag = false;
-				button.performClick();
 				break;
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * The two ifs are exclusive, so exactly one input row is left visible.
+				return;
+		}
+		chekButton();
+		button.performClick();
+	}
+
+	/**
+	 * The two ifs are exclusive, so exactly one input row is left visible; the price row is shown
+	 * only in length mode.
 	 */
 	public void chekButton() {
 		if (flag) {
 			lMassa.setVisibility(View.GONE);
 			lDlina.setVisibility(View.VISIBLE);
+			linCoast.setVisibility(View.VISIBLE);
 
 		}
 
 		if (!flag) {
 			lDlina.setVisibility(View.GONE);
 			lMassa.setVisibility(View.VISIBLE);
+			linCoast.setVisibility(View.GONE);
 
 		}
 	}
@@ -179,21 +188,32 @@
 
 
 		
-		// Runs only in length mode with non-empty length and count that are not a lone "."; when
-		// neither block runs, the result views keep their earlier text.
-		if (!TextUtils.isEmpty(dlina.getText().toString())&& !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")   && (!TextUtils.equals(dlina.getText().toString(), ".")) && (flag)) {
+		// Every call recomputes from the current inputs. A count or input for the current mode
+		// that is empty, a lone "." or unreadable clears both result views, as does a missing
+		// size, so no answer from earlier inputs or the other mode stays on screen.
+		float kolvoVvod = chislo(kolvo);
+		float vvod = flag ? chislo(dlina) : chislo(massa);
+		if (Float.isNaN(kolvoVvod) || Float.isNaN(vvod) || vesMetra <= 0) {
+			otvet.setText("");
+			otvetAll.setText("");
+			return;
+		}
+		kolich = kolvoVvod;
+
+		// Length mode: the count and length were checked above.
+		if (flag) {
 			double coastAll;
 
-			// An empty or "." price falls back to 0, so the cost lines read 0.
-			if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-				coastAll = Float.parseFloat(coast.getText().toString());
+			// An empty, "." or unreadable price falls back to 0, so the cost lines read 0.
+			float cena = chislo(coast);
+			if (!Float.isNaN(cena)) {
+				coastAll = cena;
 			} else {
 				coastAll = 0f;
 			}
 
 
-			double dl = Float.parseFloat(dlina.getText().toString());
-			kolich = Float.parseFloat(kolvo.getText().toString());
+			double dl = vvod;
 
 
 			double dlVes;
@@ -228,12 +248,9 @@
 
 
 
-		if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")  && (!TextUtils.equals(massa.getText().toString(), ".")) && (!flag)) {
-
-
-			double ves = Float.parseFloat(massa.getText().toString());
-
-			kolich = Float.parseFloat(kolvo.getText().toString());
+		// Mass mode: the count and mass were checked above.
+		if (!flag) {
+			double ves = vvod;
 
 			// Length is mass over the per-metre value: 100 / 7.5 gives 13.333…, shown "13.333";
 			// count 3 gives 40, shown "40".
@@ -244,7 +261,7 @@
 			String dlStr = df.format(dl);
 			String dlKolStr= df.format(dlKol);
 
-			// Mass mode prints no cost; its price row is hidden by onRadioButtonClicked.
+			// Mass mode prints no cost; its price row is hidden by chekButton.
 			otvet.setText(getResources().getString(R.string.dlina) + ":  "
 							+ dlStr
 							+ "  "
@@ -260,4 +277,20 @@
 
 
 	}
+
+	/**
+	 * Reads a field as a number; empty text, a lone "." or anything Float.parseFloat rejects gives
+	 * Float.NaN so onClick can treat it as missing.
+	 */
+	private float chislo(EditText pole) {
+		String text = pole.getText().toString();
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
